The local media search works out each file's time stamp twice. The loop pulls it from the regex match to filter files. The sort then runs the whole name pattern again, through a helper, on every comparison. That is wasted work on large folders, and it means the sort key and the filter come from two separate parses.

The device filter is also hard to follow. It is one three-line condition with a null test that can never fire, and the regex groups are bare numbers.

I want each name parsed once and the device check made readable. The files found, their order and the filters must stay exactly as they are.

Today `searchImageAndVideo` matches each file name against `NAME` and keeps the extension and the 17-digit stamp from groups 4 and 2. It filters on type, day and device, builds a `MediaGridItem` right away, and collects the items in `found`. The sort then orders the items by `stampOf`. That helper runs `NAME.matcher(item.getFileName())` again and returns group 2. A sort makes on the order of n log n comparisons, each parsing two names, so the regex runs many times per file. That is only to recover a value the loop already held in `stamp`. The sort key and the filter should come from one parse, and it is odd that they come from two.

I will parse each name once and carry what the rest of the method needs: the `File`, the stamp and the lower-cased extension. These go in a small private holder, `Found`. The loop fills a list of those. The sort compares `b.stamp` with `a.stamp` directly. Only after sorting do I turn each entry into a `MediaGridItem`, then append all of them to the caller's list in one `addAll`, as now. Building items into a local list first keeps the present all-or-nothing hand-off to `list`.

I also considered keeping the items and mapping each one to its stamp in an identity map. That adds a lookup per comparison and a structure that says less than a three-field class. Sorting files before creating items is the simpler choice.

The device test now reads `!"All Devices".equals(objId) && !objId.equals(m.group(1)) && !(m.group(3) != null && objId != null && ...)`. By the time the third part runs, `objId.equals` has already succeeded in being called, so `objId != null` is always true there. I will move this into `isOfDevice(m, objId)`. It returns true when the player-style prefix equals `objId`, or when the download-style `cid` hash is present and equals `QvEncrypt.getCompressMD5(objId)` ignoring case. The loop keeps the "All Devices" short-circuit in front, so the helper is never reached for that value, just as now. With a null `objId` the present code throws from `objId.equals`, and the helper still calls `objId.equals` first, so that behaviour does not change. Named constants `CID`, `STAMP`, `CID_MD5` and `EXT` replace the bare group numbers, so the reader need not count parentheses in the pattern.

Order has to stay exactly the same. `Collections.sort` is stable. Before, it received items in directory-listing order, keyed by the stamp re-read from their file names. After, it receives `Found` entries in the same listing order, keyed by the same stamp. Files sharing one stamp, such as a snapshot and a recording with equal digits, therefore keep their relative order. The old `stampOf` fell back to "" on no match, but every item in `found` had already matched, so that branch never ran and nothing is lost by dropping it. The "newest first inside a day" comment stays true as written.

Here is a first example: a folder holds `cam01_20240305101112123.jpg` and `20240305090000000_cidAB12_code34.mp4`, with objId "cam01", type "All Types" and time "20240305". Today the first file passes on group 1 equal to "cam01". The second passes only if "AB12" equals the compressed MD5 of "cam01" ignoring case. If both pass, the jpg comes first because "20240305101112123" compares greater than "20240305090000000". Under the new code the same two checks run inside `isOfDevice`. The jpg still sorts first, and each item gets the day "2024-03-05", the absolute path, the file name and the video or image type as before.

Second, with objId "All Devices" both files pass without any hash computed, in both versions.

Callers pass "All Types", "jpg" or "mp4" together with a device and a day, and get the same list contents and order. Nothing outside the method changes. A test should pin down several things: the newest-first order across mixed jpg and mp4 names; stable order for equal stamps; matching by player prefix and by download hash; and exclusion of a file whose prefix and hash both differ from `objId`.

@@ -21,6 +21,11 @@
     private static final Pattern NAME = Pattern.compile(
             "^(?:(.+)_)?(\\d{17})(?:_cid([0-9a-fA-F]+)_code[0-9a-fA-F]*)?\\.(jpg|mp4)$",
             Pattern.CASE_INSENSITIVE);
+    /** Groups of NAME: the player's cid prefix, the time stamp, the download's cid hash, the extension. */
+    private static final int CID = 1;
+    private static final int STAMP = 2;
+    private static final int CID_MD5 = 3;
+    private static final int EXT = 4;
 
     /**
      * Adds the matching files of folder path to list, newest first.
@@ -33,30 +38,47 @@
                                            String time) {
         File[] files = path == null ? null : new File(path).listFiles();
         if (files == null) return;
-        List<MediaGridItem> found = new ArrayList<>();
+        List<Found> found = new ArrayList<>();
         for (File file : files) {
             Matcher m = NAME.matcher(file.getName());
             if (!file.isFile() || !m.matches()) continue;
-            String ext = m.group(4).toLowerCase(Locale.ENGLISH);
-            String stamp = m.group(2);
+            String ext = m.group(EXT).toLowerCase(Locale.ENGLISH);
+            String stamp = m.group(STAMP);
             if (!"All Types".equals(type) && !ext.equals(type)) continue;
             if (!"All Days".equals(time) && !stamp.startsWith(time)) continue;
-            if (!"All Devices".equals(objId) && !objId.equals(m.group(1))
-                    && !(m.group(3) != null && objId != null
-                    && m.group(3).equalsIgnoreCase(QvEncrypt.getCompressMD5(objId)))) continue;
-            MediaGridItem item = new MediaGridItem(file.getAbsolutePath(),
-                    stamp.substring(0, 4) + "-" + stamp.substring(4, 6) + "-" + stamp.substring(6, 8));
-            item.setFileName(file.getName());
-            item.setType("mp4".equals(ext) ? MediaGridItem.TYPE_VIDEO : MediaGridItem.TYPE_IMAGE);
-            found.add(item);
+            if (!"All Devices".equals(objId) && !isOfDevice(m, objId)) continue;
+            found.add(new Found(file, stamp, ext));
         }
         // newest first inside a day: the time stamp of the name, compared as text
-        Collections.sort(found, (a, b) -> stampOf(b).compareTo(stampOf(a)));
-        list.addAll(found);
+        Collections.sort(found, (a, b) -> b.stamp.compareTo(a.stamp));
+        List<MediaGridItem> items = new ArrayList<>();
+        for (Found f : found) {
+            MediaGridItem item = new MediaGridItem(f.file.getAbsolutePath(), f.stamp.substring(0, 4) + "-"
+                    + f.stamp.substring(4, 6) + "-" + f.stamp.substring(6, 8));
+            item.setFileName(f.file.getName());
+            item.setType("mp4".equals(f.ext) ? MediaGridItem.TYPE_VIDEO : MediaGridItem.TYPE_IMAGE);
+            items.add(item);
+        }
+        list.addAll(items);
     }
 
-    private static String stampOf(MediaGridItem item) {
-        Matcher m = NAME.matcher(item.getFileName());
-        return m.matches() ? m.group(2) : "";
+    /** Whether the matched name belongs to device objId, by its cid prefix or by its cid hash. */
+    private static boolean isOfDevice(Matcher m, String objId) {
+        if (objId.equals(m.group(CID))) return true;
+        String md5 = m.group(CID_MD5);
+        return md5 != null && md5.equalsIgnoreCase(QvEncrypt.getCompressMD5(objId));
+    }
+
+    /** A matching file with the parts of its name that the listing needs. */
+    private static final class Found {
+        final File file;
+        final String stamp;
+        final String ext;
+
+        Found(File file, String stamp, String ext) {
+            this.file = file;
+            this.stamp = stamp;
+            this.ext = ext;
+        }
     }
 }
